When a paused ad video resumes, two things are reported: the general behaviour stat and the ad event. Each works out separately whether this is a play or a continue, and the ad event does so only after playback has been told to resume. The two can therefore disagree about one resume, so ad play figures can't be trusted against the stats. Both should carry the same name, decided by the player's state before it resumes. The existing names, the order of reporting and the conditions for sending an ad event should stay as they are.

When the task resumes a video it sends a stat through mBehaviorLogger, calls resumePlayback(false), and then, for ads, calls AdEventLogger.logAdEvent. Both reports choose between a play name and a continue name by comparing getCurrentState() with 209, and between feed and detail by mIsList. The same four strings are spelled out twice, once on each side of the resume call.

The duplication matters because of where the second copy sits. The first read of the state happens while the player is still waiting to be resumed. The second happens after resumePlayback has returned, and the existing comment there says so openly. The state is exactly what a resume is likely to change, so the second comparison asks a different question from the first: what the player is doing now, not what it was resumed from. I still have to check in the controller whether the state moves before that call returns, but the ad report shouldn't depend on the answer either way.

Take a list video with mAdId 7, a live context and the player in state 209. The stat goes out as feed_play. If resumePlayback moves the player to some other state before it returns, the ad branch fails its comparison with 209 and logs feed_continue for the same resume. With the name decided once beforehand, both calls receive feed_play. If the state happens to stay at 209 until later, the present lines already give feed_play twice, and the new ones give the same. So the outcome stops depending on how quickly the player changes state.

The continue case is the control. A detail video with mAdId 7 and, say, state 207 sends detail_continue as its stat today, and detail_continue as its ad event too, provided the state afterwards is anything other than 209. Under the new lines the name is detail_continue in both places without that proviso. The mismatch could in principle run the other way, with a resume that lands on 209, and a single decision closes that off as well.

The smallest repair would be to save the state in a local and keep both if/else blocks. That fixes the timing, but leaves two copies of the naming rule that can drift apart again, and a second read of mIsList after the resume. I prefer to settle the finished name once and pass it to both reports. Moving the whole ad block above resumePlayback would also make the states agree, but it would send the ad event before the resume call, and it would evaluate the mAdId and context conditions earlier. I don't want to change either of those for the sake of a label.

So the naming rule goes into a small helper, resumeEventName, which reads the player state and mIsList and returns one of the four existing strings. The ad report goes into logAdResume, which takes the name as an argument and never looks at the player. The number 209 becomes PLAY_EVENT_STATE, named for what this class uses it for, because nothing here tells me what the player itself means by that value. In run the sequence then reads plainly: name, stat, resume, ad event.

Several things have to hold still. The state is read at the same point as the first read today, after cancelProgressUpdate and scheduleProgressUpdate, so the stat doesn't change. The ad event is still logged only for a positive mAdId with a context, and those conditions are still evaluated after resumePlayback; I only turn them round into an early return. The tag embeded_ad keeps its spelling, since whatever consumes these events probably matches on it, and the two zero arguments and mAdLogObject are passed as before. The controller creates this task with new ResumeVideoRunnable(this) and hands it to runWhenSurfaceReady, and the constructor it uses is untouched.

Two comments go false and need rewording. The remark that the state is read again after resumePlayback must go, and the description at the top of the file should say that the ad event shares the stat's name. The visible effect is on the figures: some ad resumes that were probably logged as continue will now be logged as play. Anyone comparing ad counts over time should expect that shift, although no new event name appears.

A test should use a player whose state leaves 209 during the resume, because one with a fixed state would pass under the old lines too. It should assert that the stat and the ad event both say feed_play for a list and detail_play otherwise. A second case should start from a state other than 209 and expect the continue names twice. I would also pin that an mAdId of 0, or a missing context, sends the stat but no ad event, and that the ad event still follows the resume call.

@@ -1,8 +1,8 @@
 /*
  * Resumes a paused video unless the no-wifi prompt should hold it. It acts only when a player
  * exists and is not playing and a media layout exists. It then shows the layout, restarts progress
- * updates, logs a play or continue stat and resumes playback. For ads, it also logs the matching
- * ad event.
+ * updates, logs a play or continue stat and resumes playback. For ads, it also logs an ad event
+ * under the same name as the stat.
  */
 package com.ss.android.video;
 
@@ -22,12 +22,38 @@
  */
 final class ResumeVideoRunnable implements Runnable {
 
+	/** Player state whose resume is logged as a play. Any other state is logged as a continue. */
+	private static final int PLAY_EVENT_STATE = 209;
+
 	private VideoController controller;
 	
 	ResumeVideoRunnable(final VideoController controller) {
 		this.controller = controller;
 	}
 	
+	/**
+	 * Names this resume from the state the player is in now, so it must be called before
+	 * resumePlayback. mIsList picks feed or detail: PLAY_EVENT_STATE in a list gives feed_play.
+	 */
+	private String resumeEventName() {
+        if (controller.mMediaPlayer.getCurrentState() == PLAY_EVENT_STATE) {
+            return controller.mIsList ? "feed_play" : "detail_play";
+        }
+        return controller.mIsList ? "feed_continue" : "detail_continue";
+	}
+
+	/**
+	 * Logs the ad event for this resume under the given name. Ad events are logged only for a
+	 * positive mAdId with a context.
+	 */
+	private void logAdResume(final String eventName) {
+        if (controller.mAdId <= 0 || !controller.hasContext()) {
+            return;
+        }
+        AdEventLogger.logAdEvent(AppBase.getInstance(), "embeded_ad", eventName,
+                controller.mAdId, 0, controller.mAdLogObject, 0);
+	}
+
 	@Override
 	public final void run() {
         if (controller.mMediaPlayer != null && !controller.mMediaPlayer.isPlaying()) {
@@ -52,26 +78,12 @@
                 // Cancelling before scheduling restarts progress updates from one fresh schedule.
                 controller.cancelProgressUpdate();
                 controller.scheduleProgressUpdate();
-                // State 209 selects the play event names and any other state selects the continue
-                // names. mIsList picks feed or detail, so state 209 in a list logs feed_play.
-                if (controller.mMediaPlayer.getCurrentState() == 209) {
-                    controller.mBehaviorLogger.sendStat(controller.mIsList ? "feed_play" : "detail_play");
-                } else {
-                    controller.mBehaviorLogger.sendStat(controller.mIsList ? "feed_continue" : "detail_continue");
-                }
+                // The name is settled before resumePlayback can change the player state, and the
+                // stat and the ad event share it.
+                final String eventName = resumeEventName();
+                controller.mBehaviorLogger.sendStat(eventName);
                 controller.resumePlayback(false);
-
-                // Ad events are logged only for a positive mAdId with a context. The state is read
-                // again here, after resumePlayback.
-                if (controller.mAdId > 0 && controller.hasContext()) {
-                    if (controller.mMediaPlayer.getCurrentState() == 209) {
-                        AdEventLogger.logAdEvent(AppBase.getInstance(), "embeded_ad", controller.mIsList ? "feed_play" : "detail_play",
-                                controller.mAdId, 0, controller.mAdLogObject, 0);
-                    } else {
-                        AdEventLogger.logAdEvent(AppBase.getInstance(), "embeded_ad", controller.mIsList ? "feed_continue" : "detail_continue",
-                                controller.mAdId, 0, controller.mAdLogObject, 0);
-                    }
-                }
+                logAdResume(eventName);
             }
         }
 	}
